A course row in a topic page has limited room for the course name and for the duration, level and burn line. When either is too long for the row, the rest is simply lost, and the only way to read it is to open the course page. Let people press and hold such a row to read the complete name and details without leaving the topic. Rows whose text fits should keep behaving as they do now, including when held. Whatever is shown should not linger once the page is paused.

The row has two text views, nameView and descView, looked up in the constructor, and according to the class comment they carry the course name and a duration, level and burn line. The only gesture that comment describes is the click, which opens CourseDetailActivity with the topic's details attached. So if the layout has too little room for a text, the row itself gives no way to see the remainder. Someone comparing two courses whose names differ only at the end has to open each one and come back.

A press and hold is the natural place for this, because the tap already has a meaning that must not change. The text needed is already in the row: TextView.getText returns the whole string that was set, even when the layout draws an ellipsis over its tail. That means I need nothing from the course bean, and the long press can be registered once in the constructor instead of on every bind. It reads the views at the moment of the press, so a recycled holder always expands the text it is currently displaying.

The gesture should only be claimed when it has something to add. On Android, a long-click listener that returns false leaves the press unhandled, and lifting the finger then still performs the click. I want to keep that for rows whose text fits, since a slow tap on them opens the course today. Only when the name or the details are cut short does the listener return true, and in that case releasing the finger no longer opens the course. That is the one deliberate change to an existing gesture.

Deciding whether a text is cut short depends on how the layout file limits it, and I would rather not tie the check to one attribute. An ellipsized view reports a positive getEllipsisCount on the affected line. A view with a line limit but no ellipsis has more lines in its Layout than getMaxLines allows. A single-line view without an ellipsis keeps one very wide line, so its getLineMax is larger than the width left between the compound paddings. Checking all three covers the usual ways a TextView loses text. I use getLineMax and not getLineWidth because the former ignores trailing whitespace, which would otherwise make a wrapped line look too wide.

Two values need care. getLayout can be null before the view has been laid out, and then I treat the text as fitting, so the press falls through to the click. getMaxLines returns -1 when the maximum is given in pixels, so the line comparison applies only when the limit is positive; without that condition every view limited in pixels would count as cut short.

For showing the text I considered a toast, which is lighter. But recent Android versions limit a text toast to two lines for apps that target them, and that would clip the very names this is meant to reveal. A platform tooltip on the row would need API 26 and would appear on every row, whether or not anything is missing. Growing the row in place would mean restoring its line limits whenever the holder is reused. A plain AlertDialog with a message wraps and scrolls, closes on back or an outside touch, and needs no new string resources. I put the name in the message and not in the title, because a title may itself be shortened.

The message holds both texts, name first and details beneath it, even if only one of them is cut. Details without the name would be puzzling, and a name alone would leave out half of what the row says. If one of the two is empty, only the other is shown, so there is no stray blank line.

Take a name view limited to one line with an ellipsis, 300 pixels of room, and the name "Thirty-minute low-impact full-body course for beginners", which needs more than that. At present, holding the row and letting go just opens the course. With the new listener getEllipsisCount(0) is above zero, isCutShort returns true, and the dialog shows the full name with the details on the next line. Now take "Yoga", 80 pixels wide in the same view, with details that also fit: there is one line, no ellipsis, and 80 is not greater than 300. The listener returns false and releasing the finger opens the course, as before.

A dialog must not outlive its page. onPause is empty at the moment, so it is the right place to dismiss whatever the row has opened; dismissing a dialog that is already closed does nothing, so a null check is enough. This relies on the adapter passing pause on to its holders, which still has to be checked. The dialog also needs an activity behind the row's context. The adapter inflates the row from its own context, which is probably the page's activity, but that deserves a look too. TopicsHomeAdapter constructs the holder with an inflated view and the topic item, and that signature stays the same. The class comment says pause does nothing, so it has to be reworded along with the behaviour.

Tests should measure the two views at a fixed width and pin both outcomes: a name that does not fit makes performLongClick return true and shows a dialog with the complete name and details, and short texts make it return false and show nothing. Further cases are worth having for details that alone are too long, for a line limit without an ellipsis, and for a single line wider than its view. One more should open the dialog, call onPause and check that it is no longer showing, and that a second onPause is harmless.

@@ -2,11 +2,15 @@
  * Binds one course row of a topic page from a CourseHomeItem whose data source is a
  * CourseTopCommonBean, filling the cover image, the name and a duration, level and burn line.
  * Clicking the row opens CourseDetailActivity for that course with the topic's details attached,
- * taken from the TopicsListItemBean given at construction. Pause and resume do nothing for this
- * row.
+ * taken from the TopicsListItemBean given at construction. Holding a row whose name or description
+ * does not fit shows both in full; a row that fits treats the press as an ordinary click. Pause
+ * closes that full text, and resume does nothing for this row.
  */
 package com.fenvatia.haoqing.course.topics.item;
 
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +49,27 @@
      */
     private final TopicsListItemBean topicBean;
 
+    /**
+     * The full text last opened from this row; null until a row has been held.
+     */
+    private AlertDialog fullTextDialog;
+
     public TopicsListHolder(@NonNull View itemView, TopicsListItemBean bean) {
         super(itemView);
         imageView = (ImageDraweeView) itemView.findViewById(R.id.topic_course_item_img);
         nameView = (TextView) itemView.findViewById(R.id.topic_course_item_name_tv);
         descView = (TextView) itemView.findViewById(R.id.topic_course_item_desc_tv);
         this.topicBean = bean;
+        // The texts are read from the views when pressed, so this needs no renewal on bind.
+        itemView.setOnLongClickListener(v -> onItemLongClick());
     }
 
     @Override
     public void onPause() {
-
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
     }
 
     @Override
@@ -89,6 +103,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the whole name and description if the row cuts either of them short. Otherwise returns
+     * false, so that releasing the press still opens the course.
+     */
+    private boolean onItemLongClick() {
+        if (!isCutShort(nameView) && !isCutShort(descView)) return false;
+        fullTextDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(fullText())
+                .show();
+        return true;
+    }
+
+    private CharSequence fullText() {
+        CharSequence name = nameView.getText();
+        CharSequence desc = descView.getText();
+        if (TextUtils.isEmpty(name)) return desc;
+        if (TextUtils.isEmpty(desc)) return name;
+        return TextUtils.concat(name, "\n", desc);
+    }
+
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit is set in pixels.
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) return true;
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > room) return true;
+        }
+        return false;
+    }
+
     private TopicInfoBean toTopicInfoBean(TopicsListItemBean bean) {
         if (bean == null) return null;
         return new TopicInfoBean(bean.getTopicId(), bean.getTopicName(), bean.getCourseTargets(), bean.getCoursePosition(), bean.getPeoples());
